The product type and brand fields each have their own pick-list dialog, but the two dialog methods are near-identical copies. They differ only in the heading, the item array and the field they fill, and any fix has to be made twice.

There is also a visible gap. When checkData marks brand red and the user then picks a brand from the list, the field stays red until the next check, because brand has no text watcher.

Both fields should open through one shared pick-list. Picking a value should clear that field's error mark at once. Everything the user sees today should otherwise stay as it is.

Today two private methods build the pick-lists, openProductTypeDialog and openBrandDialog. Each clears arraylistBrand and builds a full-screen Dialog with Theme_Black_NoTitleBar_Fullscreen on the shared dialog_brand layout. Each sets DialogTheme as the window animation, makes the dialog non-cancelable and applies typefaceSemiBold to the heading. Each then fills arraylistBrand from a String array, hands it to a BrandAdapter with "OpenSans-Regular.ttf", and on an item click dismisses the dialog, sets a hint on the TextInputLayout and writes the picked entry into the EditText. The close icon only dismisses.

The copies differ in only four things. The first is the array, typeTvAccessories or BrandTvAccessories. The second is the target pair, input_layout_product_type with editText_product_type or input_layout_brand with editText_brand. The third is the hint string, "Product Type" or "Brand". The last is whether the heading text is replaced: the product type dialog sets "Select Product Type", while the brand dialog leaves the layout's own title in place.

The second problem comes from how the form gives feedback. checkData treats brand as required and turns input_layout_brand red when it is empty. Only editText_price has a TextWatcher, so nothing resets the brand layout when a value arrives. The brand field is filled only by a tap that opens the dialog. After a failed check the user picks a brand, the field shows it, and the layout stays red until checkData runs again. The existing comment in the brand listener says exactly this. For a field the user cannot type into, the pick is the one moment a reset can happen, and the code does nothing there.

I want one private routine that takes the four varying pieces as parameters: a heading that may be null, the item array, the TextInputLayout, the EditText and the hint. The two listeners in setEvent call it with their own values. Passing null as the heading keeps today's brand behaviour, where the layout's own title stays. I don't know what that title says, and replacing it with an invented string would be a visible change the task doesn't ask for. The product type call passes "Select Product Type", so its heading stays the same.

Inside the item listener, right after the setText, the routine resets the layout to editText.getCurrentHintTextColor() through Util.setInputTextLayoutColor. checkData already uses this same call for a filled field. So a pick now leaves the layout in the state checkData would give it for a non-empty value, and the routine does not need to know which fields are required. A picked entry is always one of the fixed array names, never blank, so the reset is always right.

I considered dropping the shared arraylistBrand and building a local list inside each opening, so the listener would read its own list. That is a little cleaner, but it leaves the field unused or forces its removal, and the field should stay. The clear-and-refill approach is already safe here. Both dialogs are full-screen and non-cancelable, and they close only on a pick or the close icon, so at most one is open at a time and the list always matches the adapter on screen. The routine keeps clearing first and refilling from the array it is given. It also keeps assigning the scratch modelBrand reference on each pass, as its field comment describes.

I also considered keeping openProductTypeDialog and openBrandDialog as one-line wrappers around the new routine. They are private and only setEvent calls them. Wrappers would just add a layer between the click listener and the values it passes. The listeners will call the routine directly, so the array, the target field and the hint for each field can be read in one place in setEvent.

Walking the product type path: the user taps the field and the dialog opens with "Select Product Type". arraylistBrand holds the nine types in array order. Tapping the fifth row, position 4, gives "LED TV". The dialog dismisses, the hint becomes "Product Type" and the field reads "LED TV", as today. The only addition is the reset to the hint color. Product type is not required and checkData never colors it, so the layout is probably already in that color and nothing visible changes.

Walking the brand path after a failed check: price and year are filled, brand is empty, and checkData(false) turns input_layout_brand red, scrolls to editText_brand over 600 ms and returns true. The user taps brand and picks the twenty-fourth row, position 23, "Sony". Today the field reads "Sony" and the layout stays red. With the new routine the field reads "Sony", the hint is "Brand" and the layout goes back to the hint color immediately. The next checkData also leaves it in the hint color, because the text is not blank.

Opening order still behaves as before. Opening brand first and product type afterwards leaves exactly nine entries, and the reverse leaves exactly twenty-eight, because every opening clears before refilling. A pick indexes the list that was just filled, so the position lines up with the row the adapter drew. The close icon still dismisses without touching the field or its color. Non-cancelable, full-screen and the window animation carry over unchanged, as does the font file name passed to BrandAdapter.

Comments need mending. The file header says the fields are filled from pick-lists sharing one backing list; that becomes one routine refilling that list on each opening. The arraylistBrand comment speaks of both dialogs clearing it and their listeners reading it. The setEvent comment says year and brand are recolored only by checkData, which will be false for brand once a pick resets it. The comments inside the two old methods go with them, and their still-true parts carry over into the routine: why the list is cleared, why the dialog is non-cancelable and why the heading may be left alone.

Callers see no difference. The constructor, getView, checkData and submitData signatures stay as they are, and SellFragment keeps building the section the same way. submitData still reads editText_product_type and editText_brand as text, and picks write the same strings.

A test should open each pick-list twice, in both orders, and assert that the adapter count is nine for product type and twenty-eight for brand. It should check that a pick at a given position writes the matching array entry and the matching hint. It should also run checkData with brand empty, pick a brand, and assert that input_layout_brand is no longer in the red color without calling checkData again. Finally it should check that the product type heading reads "Select Product Type" while the brand heading keeps the layout's default.

@@ -5,7 +5,8 @@
  * SubmitPostData. getView has to run before the other two methods, because every widget field
  * stays null until it does. The title and description fields, subcategory, user details and image
  * list come from the caller and are only read here. The product type and brand fields are filled
- * from full-screen pick-lists that share one backing list, arraylistBrand.
+ * from one full-screen pick-list routine that refills one backing list, arraylistBrand, on every
+ * opening.
  */
 package com.galrivex.zamroo.sell.view.newView.electronics_and_computers;
 
@@ -70,8 +71,9 @@
     RadioGroup radioGroup_condition, radioGroup_seller_type;
     TextView textView_optional_details;
     /**
-     * Backing list for whichever pick-list dialog was opened last; both dialogs clear and refill
-     * it, and their item listeners read the chosen entry from it by position.
+     * Backing list for whichever pick-list dialog was opened last; openPickListDialog clears and
+     * refills it on every opening, and its item listener reads the chosen entry from it by
+     * position.
      */
     ArrayList<ModelPostAdBrand> arraylistBrand = new ArrayList<>();
     /**
@@ -261,8 +263,8 @@
 
     private void setEvent() {
         // Only price gets live feedback: its layout turns red as soon as the text becomes blank
-        // and goes back to the hint color once anything non-blank is typed. Year and brand are
-        // recolored only by checkData.
+        // and goes back to the hint color once anything non-blank is typed. Year is recolored only
+        // by checkData; brand is also reset to its hint color when a value is picked from its list.
         editText_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,28 +284,36 @@
 
             }
         });
-        // Tapping the product type or brand field opens a pick-list dialog, and the chosen entry
-        // is written into that field.
+        // Tapping the product type or brand field opens the shared pick-list dialog, and the
+        // chosen entry is written into that field. The brand list passes no heading, so the
+        // dialog layout's own title is shown for it.
         editText_product_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProductTypeDialog();
+                openPickListDialog("Select Product Type", typeTvAccessories, input_layout_product_type,
+                        editText_product_type, "Product Type");
             }
         });
         editText_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBrandDialog();
-            }
-        });
-
-    }
-
-    private void openProductTypeDialog() {
-
-        // Clearing first keeps the list at exactly nine entries. Without it, a second opening
-        // would append another nine and show each type twice, and opening after the brand dialog
-        // would leave 28 brand rows ahead of the types.
+                openPickListDialog(null, BrandTvAccessories, input_layout_brand, editText_brand, "Brand");
+            }
+        });
+
+    }
+
+    /**
+     * Opens a full-screen pick-list over items and writes the chosen entry into editText, setting
+     * hint on inputLayout. A non-null heading replaces the shared dialog layout's title text; with
+     * null the layout's own title is shown.
+     */
+    private void openPickListDialog(String heading, String[] items, final TextInputLayout inputLayout,
+                                    final EditText editText, final String hint) {
+
+        // Clearing first keeps the list at exactly items.length entries. Without it, a second
+        // opening would append the same rows again, and opening after the other pick-list would
+        // leave its rows ahead of these.
         arraylistBrand.clear();
         // Full-screen dialog with no title bar; its own layout supplies the heading and the close
         // icon.
@@ -318,13 +328,14 @@
         //Set Font family for title dialogBrand
         TextView txt_ActionBar_dialogBrand = (TextView) dialog.findViewById(R.id.txt_ActionBar_dialogBrand);
         txt_ActionBar_dialogBrand.setTypeface(typefaceSemiBold);
-        // The dialog layout is shared with the brand picker, so its heading text is replaced here.
-        txt_ActionBar_dialogBrand.setText("Select Product Type");
-        //Product type list set
+        if (heading != null) {
+            txt_ActionBar_dialogBrand.setText(heading);
+        }
+        //Pick-list set
         ListView listviewBrand = (ListView) dialog.findViewById(R.id.listview_dialog_brand);
-        for (int i = 0; i < typeTvAccessories.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             modelBrand = new ModelPostAdBrand();
-            modelBrand.setBrand(typeTvAccessories[i]);
+            modelBrand.setBrand(items[i]);
             arraylistBrand.add(modelBrand);
         }
 
@@ -336,16 +347,18 @@
                 // The dialog is dismissed before the field is filled; the chosen name replaces any
                 // earlier choice.
                 dialog.dismiss();
-                input_layout_product_type.setHint("Product Type");
+                inputLayout.setHint(hint);
                 // position indexes arraylistBrand, which was filled in the same order as the rows
                 // given to the adapter.
-                editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
-
+                editText.setText(arraylistBrand.get(position).getBrand().toString());
+                // A picked entry is never blank, so any red error color from an earlier checkData
+                // is cleared right away, as checkData itself would for a filled field.
+                Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), inputLayout);
             }
         });
         //close icon on Dialog
         ImageView canceldialogBrand = (ImageView) dialog.findViewById(R.id.cancel_dialogBrand);
-        // The close icon only dismisses; the field keeps whatever value it had.
+        // The close icon only dismisses; the field keeps whatever value and color it had.
         canceldialogBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,53 +368,5 @@
         dialog.show();
     }
 
-    private void openBrandDialog() {
-
-        // Same clear-and-refill as the product type dialog, here leaving exactly 28 brand rows.
-        arraylistBrand.clear();
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_brand);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        dialog.setCancelable(false);
-
-        //Set Font family for title dialogBrand
-        TextView txt_ActionBar_dialogBrand = (TextView) dialog.findViewById(R.id.txt_ActionBar_dialogBrand);
-        // Unlike the product type dialog, no heading text is set here, so the layout's own title
-        // text is shown.
-        txt_ActionBar_dialogBrand.setTypeface(typefaceSemiBold);
-
-        //Brand List set
-        ListView listviewBrand = (ListView) dialog.findViewById(R.id.listview_dialog_brand);
-        for (int i = 0; i < BrandTvAccessories.length; i++) {
-            modelBrand = new ModelPostAdBrand();
-            modelBrand.setBrand(BrandTvAccessories[i]);
-            arraylistBrand.add(modelBrand);
-        }
-
-        BrandAdapter adapter = new BrandAdapter((Activity) context, arraylistBrand, "OpenSans-Regular.ttf");
-        listviewBrand.setAdapter(adapter);
-        listviewBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                input_layout_brand.setHint("Brand");
-                // Brand has no text watcher, so a red error color from an earlier checkData stays
-                // until checkData runs again.
-                editText_brand.setText(arraylistBrand.get(position).getBrand().toString());
-
-            }
-        });
-        //close icon on Dialog
-        ImageView canceldialogBrand = (ImageView) dialog.findViewById(R.id.cancel_dialogBrand);
-        canceldialogBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
 
 }
